In the chat list, every message row that has a sender name shows it, so several messages in a row from one person repeat the same name. Add an option, off by default, to show the name only on the first message of such a run.

When a MessageViewHolder is bound, the visibility of senderView depends only on whether that message's own senderName is null or empty. The row never looks at its neighbour, so a run of messages from one person repeats the name on each of them. With incoming messages from Ann, Ann and Eve, the present lines show Ann, Ann and Eve. With the option on, the rows show Ann, no name, and Eve.

I make this a property on the adapter, groupSenders, which starts as false, so a screen that does not set it keeps the names it has now. A constructor parameter is the obvious alternative, but ChatFragment passes the item click listener as a trailing lambda, so a new last parameter would break that call. A property can also be switched while the chat is open. Its setter calls notifyDataSetChanged, as setSelection does, because the change can affect any row.

The comparison uses the item at position - 1. For position 0, getOrNull returns null, so the first row keeps its name. If the item above is not a ChatMessageItem, the run ends and the name is shown again, which is right because the reader has just passed a different kind of row. I also compare isIncoming, so that an incoming message does not lose its name merely because the user's own message above carries the same one. Two different people with identical names, both incoming, still count as one run, since the name and direction are all I compare. I accept that for an optional display setting.

Holders are recycled, so visibility and text must both be set on every bind, and both now come from the same sender value. A test should pin down the Ann, Ann, Eve case with the option off and on, a run interrupted by an attachment, and equal names with different directions. It should also place an older Ann message before the first one through setItems, and check that the name moves to the new first row.

@@ -67,6 +67,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, a message directly below another one from the same sender hides its sender name.
+     */
+    var groupSenders: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Senders are compared by name and direction; any other kind of item in between ends the run.
+    private fun continuesSender(position: Int, message: ChatMessageItem): Boolean {
+        val above = items.getOrNull(position - 1) as? ChatMessageItem ?: return false
+        return above.senderName == message.senderName && above.isIncoming() == message.isIncoming()
+    }
+
     fun setSelection(id: String?) {
         selectedId = id
         notifyDataSetChanged()
@@ -129,8 +144,9 @@
                 // Items that are not ChatMessageItem still show their text, but their sender,
                 // reply quote and reactions are hidden.
                 val message = item as? ChatMessageItem
-                holder.senderView.visibility = if (message?.senderName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.senderView.text = message?.senderName
+                val sender = message?.takeUnless { groupSenders && continuesSender(position, it) }?.senderName
+                holder.senderView.visibility = if (sender.isNullOrEmpty()) View.GONE else View.VISIBLE
+                holder.senderView.text = sender
                 holder.textView.text = item.text
                 val reply = message?.reply
                 holder.replyView.visibility = if (reply == null) View.GONE else View.VISIBLE
